The notification always uses the inbox layout, whatever the number of items. With one item, the collapsed view shows only the generic summary and hides the item itself. The expanded view squeezes the item into a single inbox line, so longer text gets cut off. With an empty list, it still posts a notification that has a title, a summary, no lines and a zero badge. It should also clear whatever was shown before under that id. A single item should be readable in both views. An empty list should leave nothing on screen.

Today `buildNotification` always sets the content text to `summary` and always attaches `buildInboxStyle()`, which adds one line per `Notifiable` in list order. The badge is `notifiables.size()`. `show` registers the channel on O and later and then calls `notificationManager.notify(id, ...)` unconditionally. The inbox style's own comment admits that an empty list gives no lines. Nothing prevents that case from being posted.

That gives two weak spots. The first is a list of exactly one item. An inbox layout is meant for several short entries, and each line is a single row. A single message therefore appears as one truncated row in the expanded view, while the collapsed view shows only `summary` and not the message itself. The user has to expand the notification to learn what it says, and may still not see all of it. The second is the empty list. It posts a notification with the app name as title, the summary as text and a badge of zero. That announces nothing. Worse, the earlier notification under the same id gets replaced with this hollow one rather than removed.

For one item, I want the platform's big-text layout. `NotificationCompat.BigTextStyle` comes from the same compat library the file already uses. It wraps the full text over as many rows as it needs. It takes the same `setBigContentTitle` and `setSummaryText` calls as the inbox style, so the app name and the summary stay where they are in the expanded view. I will build it in a sibling of `buildInboxStyle` that takes the single `Notifiable`. I considered an alternative: keep the inbox style and only change the collapsed text for one item. That fixes half the problem, because the expanded row would still be cut short. Another option is to always use big text and join all items with line breaks. That loses the inbox layout's per-line presentation for the multi-item case, which the class is built around, so I keep inbox for two or more.

In `buildNotification`, the branch is on `notifiables.size() == 1`. In that branch, the content text becomes the item's own text and the style becomes the big-text one. Otherwise the existing `setContentText(summary)` and `setStyle(buildInboxStyle())` stay as they are. The badge remains `notifiables.size()` in both cases. The priority, defaults, content intent and auto-cancel flag are untouched, so tapping still fires `contentIntent` and removes the notification.

For the empty list, `show` checks `notifiables.isEmpty()` right after it obtains the `NotificationManager`. In that case it calls `notificationManager.cancel(id)` and returns. This happens before the channel is registered, which is harmless: nothing is posted, so no channel is needed. Below O, a null channel was already allowed and is still never read. I prefer cancelling in `show` over throwing or silently returning. Both callers build a display from a list and call `show` with a fixed id. An empty list most plausibly means "nothing pending any more", and cancelling gives exactly that. Callers keep the same constructor and `show` signature, so both construction sites compile and behave as before for lists of two or more.

Two examples make the difference concrete. First, take one item with text "New message from channel" and summary "1 new". Today the collapsed view reads "1 new", and the expanded view shows the app name, a single inbox row with the message, "1 new" underneath and a badge of 1. Afterwards, the collapsed view reads "New message from channel". The expanded view shows the app name, the whole message wrapped as needed and "1 new" underneath, and the badge is still 1. Second, take an empty list under id 7. Today a notification with the app name, the summary and badge 0 is posted under 7, replacing whatever was there. Afterwards nothing is posted, and any notification under 7 is removed.

Edge cases: a list of two items keeps the inbox path exactly as now. If the single item's text is very long, the platform still decides how much the expanded view can hold, which is its usual behaviour for big text. `notifiables.get(0)` is only reached when the size is exactly one, so it cannot fail on an empty list. That list never gets that far anyway, because `show` returns first.

The comments have to follow. The header describing the class as posting "one auto-cancelling inbox notification" becomes false and needs to describe the three cases. The comment on `buildInboxStyle` about an empty list giving no lines is no longer reachable through `show`, so it should say the style serves two or more items. The new style method gets a short comment in the same form as the inbox one.

A test should pin down three things. For one item, the built notification uses big-text style, and its content text is the item's text, not the summary. For two items, it keeps the inbox style with the summary as content text and two lines. For an empty list, `show` issues a cancel for the given id and never calls `notify`. It would also be worth confirming that the badge number equals the list size in the first two cases.

@@ -1,8 +1,11 @@
 /*
- * Posts one auto-cancelling inbox notification for a list of Notifiable items: each item's text
- * becomes a line, the summary is the collapsed text and the list size is the badge number. show
- * registers the channel on Android O and later, then builds and posts the notification under the
- * caller's id, so a repeated id replaces the earlier one.
+ * Posts one auto-cancelling notification for a list of Notifiable items. Several items give an
+ * inbox notification: each item's text becomes a line, the summary is the collapsed text and the
+ * list size is the badge number. A single item gives an expanded text notification that shows the
+ * item's whole text, also as the collapsed text. An empty list posts nothing and removes any
+ * notification already shown under the caller's id. show registers the channel on Android O and
+ * later, then builds and posts the notification under the caller's id, so a repeated id replaces
+ * the earlier one.
  */
 package ir.renridex.saba.util.notification;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Expanded view: app name as title, summary under the lines, one line per item in list order;
-     * an empty list gives no lines.
+     * Expanded view for two or more items: app name as title, summary under the lines, one line
+     * per item in list order.
      */
     private NotificationCompat.InboxStyle buildInboxStyle() {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -51,6 +54,18 @@
             inboxStyle.addLine(notifiable.getText());
         }
         return inboxStyle;
+    }
+
+    /**
+     * Expanded view for a single item: app name as title, summary under the text, and the item's
+     * full text wrapped over as many rows as it needs instead of one truncated inbox line.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(Notifiable notifiable) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
+        bigTextStyle.setSummaryText(summary);
+        bigTextStyle.bigText(notifiable.getText());
+        return bigTextStyle;
     }
 
     private Notification buildNotification(NotificationChannel notificationChannel) {
@@ -63,9 +78,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(summary);
         builder.setContentIntent(contentIntent);
-        builder.setStyle(buildInboxStyle());
+        if (notifiables.size() == 1) {
+            // A lone item is shown in full, so the user does not have to expand to read it.
+            Notifiable notifiable = notifiables.get(0);
+            builder.setContentText(notifiable.getText());
+            builder.setStyle(buildBigTextStyle(notifiable));
+        } else {
+            builder.setContentText(summary);
+            builder.setStyle(buildInboxStyle());
+        }
         builder.setNumber(notifiables.size());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setDefaults(Color.WHITE);
@@ -78,6 +100,12 @@
     public void show(int id, NotificationChannel channel) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifiables.isEmpty()) {
+            // Nothing left to announce: drop a stale notification under this id instead of
+            // posting an empty one with a zero badge.
+            notificationManager.cancel(id);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel whose id already exists does not create a duplicate.
             notificationManager.createNotificationChannel(channel);
